Creating a project accepts any name as typed. A name made only of spaces is stored as a blank-looking project instead of getting the default name. Typing a name that an existing project already has, or leaving the field empty twice, produces several entries with the same name. The project list then has rows the user cannot tell apart.

New projects should get a trimmed name. A blank entry should fall back to the default name. When the name is already taken in the project list, it should get a numbered suffix so each entry stays distinguishable.

Today the click handler reads the name field twice in one expression. If the text equals the empty string exactly, it uses the new_project string resource. Otherwise it passes the raw text to createProject with an empty second argument. There is no trimming, so a field of three spaces is not empty and becomes the project's name. Nothing compares the name with the projects the activity already holds. Every default-named project gets the same new_project text, and a typed name can repeat an existing one exactly. The stored project and the in-memory list entry added right after both carry whatever came out of that expression.

The need is a name the user can recognise in the list. I want the name settled before the database is even opened. So I read the field once, trim it, and fall back to the resource string when the trimmed text is empty. I put that in a small private method next to the constructor, which keeps the long createProject line readable. A second private method takes that base name and checks it against the names in the activity's projects list. If the name is free, it comes back unchanged. If it is taken, the method tries " (2)", " (3)" and so on until it finds a name no listed project uses. createProject then receives that final name.

I check the in-memory list rather than running a query, for two reasons. The handler already treats activity.projects as the mirror of what is stored, since it appends each new project to it straight after the insert. And ProjectDatabase exposes nothing in this handler except open, createProject and close, so I would be guessing at a lookup method. The list is probably a list of Project, given that add receives a Project here, so I can iterate it with Project as the element type. That still has to be checked against the activity's field declaration. I compare with equalsIgnoreCase. "Sketch" and "sketch" look alike enough in a list that treating them as distinct would defeat the point. It also tolerates a listed project whose getName returns null, because equalsIgnoreCase of null is simply false.

I considered refusing duplicates and keeping the dialog open, the way a false size flag does. That would need a new message resource and a way to explain the refusal. A numbered suffix is what users generally expect from "new file" style actions, and it never blocks creation. It also leaves the width/height gating exactly as it is, and the dismiss call still sits after the try block.

Some examples, assuming the list holds "Floor plan". The user types "Floor plan " with a trailing space. Today a second project called "Floor plan " is stored, identical on screen apart from an invisible space. With the new lines the text trims to "Floor plan", that name is taken, and " (2)" is free, so the project becomes "Floor plan (2)". If "Floor plan (2)" is also listed, the result is "Floor plan (3)". If the field holds only spaces, today the name is those spaces. Now it becomes the new_project string, or that string with a suffix when an earlier default-named project exists.

Edge cases: typing "Floor plan (2)" when that exact name exists yields "Floor plan (2) (2)". I accept that rather than parsing suffixes out of user text, which could mangle names that merely end in a bracketed number. The loop always ends, because the list is finite and each suffix is a new string. A name that is unique but has inner spaces keeps them, since only surrounding whitespace is trimmed.

Callers notice one thing. The project_name extra sent to the editor comes from project.getName(), so it now carries the adjusted name. The editor shows the same name the list does, which is the intent. The construction of the listener from the dialog show listener is unchanged. The file's header comment and the comment above createProject both describe the old fallback, so I update the header to describe trimming and the suffix and drop the fallback from the comment above createProject.

A test should pin down several cases: an empty field and a whitespace-only field both give the default name; a typed name with surrounding spaces is stored trimmed; a clash in any letter case gets " (2)"; consecutive clashes climb to " (3)"; and a free name passes through untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the create button. When both size flags are true, it stores a new project in the
- * database and adds it to the activity's list and adapter. It then fills the selected theme from
+ * database and adds it to the activity's list and adapter. The name is the trimmed name field,
+ * or the new_project string when that is blank, with a numbered suffix when a listed project
+ * already uses it. It then fills the selected theme from
  * the unit, DPI and scale spinners and starts the editor for a result. While either flag is false,
  * a click does nothing and the dialog stays open.
  */
@@ -22,16 +24,28 @@
         this.dialogListener = createDialogShowListener;
     }
 
+    // Returns the name typed into the dialog with surrounding whitespace removed. A field that is
+    // empty or only whitespace falls back to the new_project string resource.
+    private String requestedProjectName() {
+        String typed = this.dialogListener.nameField.getText().toString().trim();
+        if (typed.equals("")) {
+            return this.dialogListener.formListener.activity.getResources().getString(R.string.new_project);
+        }
+        return typed;
+    }
+
     public void onClick(View view) {
         if (this.dialogListener.widthValid[0] && this.dialogListener.heightValid[0]) {
             try {
+                // The name is settled before the database is opened: trimmed, defaulted when
+                // blank and made distinct from the names already in the activity's list.
+                String name = uniqueProjectName(requestedProjectName());
                 // A fresh ProjectDatabase is stored on the activity, opened, used for one insert
                 // and closed before the in-memory list and adapter are updated.
                 this.dialogListener.formListener.activity.database = new ProjectDatabase(this.dialogListener.formListener.activity);
                 this.dialogListener.formListener.activity.database.open();
-                // An empty name field falls back to the new_project string resource. The second
-                // argument is always an empty string.
-                Project project = this.dialogListener.formListener.activity.database.createProject(this.dialogListener.nameField.getText().toString().equals("") ? this.dialogListener.formListener.activity.getResources().getString(R.string.new_project) : this.dialogListener.nameField.getText().toString(), "");
+                // The second argument is always an empty string.
+                Project project = this.dialogListener.formListener.activity.database.createProject(name, "");
                 this.dialogListener.formListener.activity.database.close();
                 this.dialogListener.formListener.activity.projects.add(project);
                 this.dialogListener.formListener.activity.adapter.addProject(project);
@@ -70,4 +84,27 @@
             this.dialogListener.dialog.dismiss();
         }
     }
+
+    // Returns base when no project in the activity's list has that name. Otherwise it appends
+    // " (2)", " (3)" and so on until a name is found that no listed project uses.
+    private String uniqueProjectName(String base) {
+        if (!isNameTaken(base)) {
+            return base;
+        }
+        int suffix = 2;
+        while (isNameTaken(base + " (" + suffix + ")")) {
+            suffix++;
+        }
+        return base + " (" + suffix + ")";
+    }
+
+    // Names that differ only in letter case count as taken, since they look alike in the list.
+    private boolean isNameTaken(String name) {
+        for (Project existing : this.dialogListener.formListener.activity.projects) {
+            if (name.equalsIgnoreCase(existing.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
